A passkey confirmation response carries its attestation object and client data only as Base64 text, so any code that needs the actual bytes has to decode them itself and settle the alphabet and padding questions each time. Let callers ask the response for the decoded bytes of either field. Standard and URL-safe Base64 should both work, with or without padding. An absent field should give null, and text that is not valid Base64 should fail with an IllegalArgumentException rather than yield partial data. The stored strings, equality and existing construction must stay as they are.

The class exposes attestationObjectBase64 and clientDataJsonBase64 as public strings, and that is all a caller gets. The names promise Base64, but nothing here turns either value back into what it encodes. Anyone who wants to inspect the attestation object, or hash or parse the client data, has to pick a decoder on their own. That is the gap: knowledge about the content of these two fields belongs beside the fields, not in each consumer.

The awkward part is that the names say Base64 without saying which kind. Passkey data commonly travels in the URL-safe alphabet without padding, while plenty of code produces the standard alphabet with padding. Nothing in the field declarations settles it, so I do not want to guess one and reject the other. The two alphabets differ only in the characters for values 62 and 63, so plus can be mapped to minus and slash to underscore with no ambiguity, after which the URL-safe decoder from java.util handles everything. That decoder takes input with no padding as well as input that is padded correctly.

A concrete pair shows why this matters. The texts "-_8" and "+/8=" both encode the two bytes 0xFB 0xFF. Today a caller gets back just the string, and handing "-_8" to the plain standard decoder throws because minus is outside its alphabet. With the new methods, "-_8" passes through the replacement untouched and "+/8=" becomes "-_8=", and both decode to the same two bytes. For client data, "e30" decodes to 0x7B 0x7D, which is the text of an empty JSON object.

I considered the MIME decoder, since it is the most forgiving one in the library, but it skips characters it does not recognise. For a credential payload that is the wrong kind of lenient: a damaged value would come back as plausible but different bytes. The URL-safe decoder throws IllegalArgumentException on illegal characters, so I let that exception reach the caller and document it. A lone "a", for instance, is too short to hold a byte and fails instead of returning something empty. Line breaks inside the text are rejected for the same reason.

Client data is JSON, so returning a String is tempting. I prefer bytes for both fields, because signature checks over client data work on a hash of the exact bytes, and going through a String and back can alter them if the content is not clean UTF-8. A caller who wants text can build it from the array in one step, whereas the reverse is not always safe.

Null needs a deliberate answer. The fields are nullable, and the comment under them says that fields missing from the presence mask default to null, so absence is an ordinary state here. Returning null from the decoding method keeps that meaning. An empty array would blur an absent field with one that is present and empty; an empty string still decodes to a zero-length array, so the two cases remain distinguishable.

The decoding happens on demand and not in a constructor. Decoding early would make construction fail for malformed text that is accepted today, and PasskeyConfirmationResponseSerializer builds these objects and reads the two strings directly. Leaving the fields alone keeps that path intact. It also leaves equality on the text: the final comparison still looks at clientDataJsonBase64 itself, so two responses holding "-_8" and "+/8=" are not made equal just because their bytes match. Each call produces a new array, so a caller who modifies the result cannot affect the response or a later call.

Both methods can share one private helper, and the class header should mention the decoding so its summary remains complete. Tests should pin down the two spellings above for each field, the null result, the zero-length result for an empty string, and the exception for malformed text. If this runs on Android, the minimum supported level still has to be checked, because java.util.Base64 is only available from API 26.

@@ -1,14 +1,19 @@
 /*
  * Holds two nullable strings, an attestation object and client data, each named as Base64, with
  * value-style equals, hashCode and toString. The constructor with a mask keeps only the fields
- * whose presence bit is set, while the other constructor stores both fields directly.
+ * whose presence bit is set, while the other constructor stores both fields directly. The decode
+ * methods turn either string into the bytes it stands for, on demand.
  */
 package unnamed;
+
+import java.util.Base64;
 
 @SerializeWith
 public final class PasskeyConfirmationResponse {
    public static final ResponseCompanion Companion = new ResponseCompanion();
+   // Base64 text or null; decodeAttestationObject() gives the bytes
    public final String attestationObjectBase64;
+   // Base64 text or null; decodeClientDataJson() gives the bytes
    public final String clientDataJsonBase64;
 
    // fields missing from the presence mask default to null
@@ -35,6 +40,25 @@
    public PasskeyConfirmationResponse(String attestationObjectBase64, String clientDataJsonBase64) {
       this.attestationObjectBase64 = attestationObjectBase64;
       this.clientDataJsonBase64 = clientDataJsonBase64;
+   }
+
+   /**
+    * Returns the decoded attestation object as a new array, or null if the field is absent.
+    *
+    * @throws IllegalArgumentException if the field is not valid Base64
+    */
+   public final byte[] decodeAttestationObject() {
+      return decodeBase64(this.attestationObjectBase64);
+   }
+
+   /**
+    * Returns the decoded client data as a new array, or null if the field is absent. The bytes are
+    * not converted to text, so they can be hashed exactly as they were encoded.
+    *
+    * @throws IllegalArgumentException if the field is not valid Base64
+    */
+   public final byte[] decodeClientDataJson() {
+      return decodeBase64(this.clientDataJsonBase64);
    }
 
    @Override
@@ -68,4 +92,15 @@
          }
       }
    }
+
+   // Accepts the standard and the URL-safe alphabet, with or without padding.
+   private static byte[] decodeBase64(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      // The alphabets differ in two characters only, so map the standard ones to the URL-safe ones.
+      String urlSafe = value.replace('+', '-').replace('/', '_');
+      return Base64.getUrlDecoder().decode(urlSafe);
+   }
 }
